The popup list lets a user choose one row or, where "all" is offered, everything. There is no way to choose, say, three units out of ten without reopening the list for each one. Screens should be able to opt in to picking several rows: a tap marks a row visibly, a second tap unmarks it, and tapping outside the list closes the popup and hands over the marked positions in tap order, before the existing dismiss callback. With nothing marked, only that callback runs. New rows or a fresh opening start unmarked. Screens that don't opt in must behave as now.

Today a row tap has exactly one meaning. The click listener bound to each row checks mItemClickListener and, if it is set, passes it the adapter, the tapped view and holder.getAdapterPosition(). Nothing in the popup remembers that a row was tapped, so the only shapes of answer a screen can get are one position or the separate "all" callback. Anything in between has to be assembled outside, and the user would have no sign in the list of what is already chosen.

A screen could keep its own set of positions inside its ItemClickListener, since the popup does not close itself on a row tap. That covers the bookkeeping but not the marking, because the rows are drawn here, and every screen would have to repeat it. The popup owns the list, the taps and the closing gesture, so the selection belongs here too, as something a screen asks for.

I make the opt-in a listener, as with the other callbacks. Setting a MultiSelectListener switches the list to marking rows, and setting null switches it back. A separate boolean would allow a state where rows can be marked but nobody receives them. With the listener as the switch, that state cannot arise.

In the row click, the new check comes first: if a MultiSelectListener is set, the tap toggles the row, otherwise the old branch runs with the same three arguments. ItemClickListener is therefore silent while several rows can be picked. Calling both would be worse, because MyBottomController, CreateMissionActivity and probably others use the item listener to act on a single choice at once, and a half-finished selection should not trigger that.

Take a list of five rows tapped at positions 2, 0 and 2 again. Under the present code the item listener gets 2, then 0, then 2, three separate events. With the new listener set, the first tap marks 2, the second marks 0, and the third removes 2, so the marked list is just 0. Closing by a tap outside then delivers a list holding 0. Without the new listener, the same taps still give 2, 0, 2 to the item listener.

I keep the positions in a plain List of Integer in tap order. Tapping 4 and then 1 hands over 4, 1. A screen that wants top-to-bottom order can sort, whereas a sorted set would throw away the order for good. The one trap is List.remove, which treats an int as an index, so the toggle has to box the position explicitly with Integer.valueOf. A linear search is fine for a selection made by hand.

For confirmation I use the gesture the popup already has. The content view's click listener closes the popup and then calls OnClickDismiss, and it is the popup's own way of saying the user is finished. A confirm button would need a change to the layout resource, and every screen would have to decide where it goes. The cost is that a user who changes their mind must unmark the rows before tapping outside, and I think that is acceptable for a first version.

The order inside that click matters. The popup closes first, as now, then the marked positions go out, then OnClickDismiss runs. I want the positions delivered before the dismiss callback because a screen may well tidy up its own state there, and the positions should still refer to the rows it holds. If nothing is marked, the new listener is not called at all and the tap behaves like a plain cancel. A dismissPop() from code still tells nobody, which suits a screen that closes the popup from its "all" handler.

Marks are positions, so they only make sense for the rows they were made on. The same popup is refilled through setmDatas for a different level, and a mark on position 3 of the units would otherwise reappear on position 3 of the next list. So setmDatas forgets the marks before it refills the adapter. showPop also clears them when it really opens the window, which covers any earlier close that did not deliver them. A showPop on an open popup does nothing, so it cannot wipe a selection in progress.

The handover also has to cope with the receiver calling back into the popup. I copy the positions to a new list and clear the marks before calling the listener. The listener can then set new rows or show the popup again, and the list it was given does not change under it. If it reopens the popup straight away, OnClickDismiss still follows, since that callback keeps its place at the end of the tap.

For the visible mark I draw a translucent tint over the marked rows with an ItemDecoration. Setting the selected or activated state on the item view would only show if the row layout reacts to it, and I would have to check that it does. Changing the row's background could fight with whatever PopSelectAdapter does when it binds. Drawing over the rows depends on neither, and it follows recycling naturally because it asks for each child's adapter position at draw time. A toggle then only needs the list to redraw, without rebinding any rows. With no marks the decoration returns at once, so ordinary lists look the same.

getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the adapter has pending changes. The item listener branch keeps passing on whatever it gets, as it does now, but the toggle must ignore that value, or a screen would be handed -1 as a chosen row. Leaving it out of the list also keeps the decoration from tinting a child that has no position at that moment.

Tests should pin down the toggle sequence above, the 4, 1 order, and that the positions arrive before OnClickDismiss. They should also check that an outside tap with nothing marked reaches only OnClickDismiss, that setmDatas and a fresh showPop both start clean, and that dismissPop() delivers nothing. The most important one for existing screens is that, with no MultiSelectListener set, a row tap still reaches ItemClickListener with its position. The tint is best checked by eye on a device, mainly for contrast against the row background.

@@ -3,12 +3,16 @@
  * replaces the adapter's rows in place. Row taps reach the ItemClickListener with the row's
  * adapter position, and setAllClickListener wires the "all" view. A tap on the content view
  * outside the list closes the popup and calls the ClickDismissListener. showPop and dismissPop
- * check isShowing, so repeated calls do nothing.
+ * check isShowing, so repeated calls do nothing. While a MultiSelectListener is set, row taps mark
+ * and unmark rows instead of reaching the ItemClickListener, and the tap outside the list hands
+ * the marked positions over before the ClickDismissListener is called.
  */
 package torbeto.com.mentor.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +49,19 @@
         void OnClickDismiss();
     }
 
+    public interface MultiSelectListener {
+        /**
+         * Called when the user closes the popup with at least one row marked. positions holds the
+         * adapter positions in the order the rows were tapped.
+         */
+        void onMultiSelect(BaseQuickAdapter adapter, List<Integer> positions);
+    }
+
+    /**
+     * Translucent, because it is drawn over the marked rows.
+     */
+    private static final int PICKED_COLOR = 0x332196F3;
+
     /**
      * Public so callers can show or hide it directly; the constructor hides it first.
      */
@@ -53,6 +70,13 @@
     private final PopSelectAdapter mAdapter;
     private ItemClickListener mItemClickListener;
     private ClickDismissListener mClickDismissListener;
+    private MultiSelectListener mMultiSelectListener;
+    private final RecyclerView mList;
+    private final Paint mPickedPaint = new Paint();
+    /**
+     * Adapter positions of the marked rows, in the order they were tapped.
+     */
+    private final List<Integer> mPicked = new ArrayList<Integer>();
 
     public PopSelelctWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_select, null),
@@ -71,7 +95,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
+                        if (mMultiSelectListener != null) {
+                            togglePicked(holder.getAdapterPosition());
+                        } else if (mItemClickListener != null) {
                             mItemClickListener.onItemClickListener(mAdapter, v, holder.getAdapterPosition());
                         }
                     }
@@ -79,12 +105,30 @@
             }
         };
         list.setAdapter(mAdapter);
-        // Tapping outside the list closes the popup and tells the click-dismiss listener; a
-        // dismissPop() from code does not.
+        mList = list;
+        mPickedPaint.setColor(PICKED_COLOR);
+        mList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mPicked.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mPicked.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                                mPickedPaint);
+                    }
+                }
+            }
+        });
+        // Tapping outside the list closes the popup, hands over any marked rows and tells the
+        // click-dismiss listener; a dismissPop() from code only closes it.
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
+                deliverPicked();
                 if (mClickDismissListener != null) {
                     mClickDismissListener.OnClickDismiss();
                 }
@@ -100,6 +144,8 @@
     }
 
     public void setmDatas(List<Object> datas) {
+        // Marks are positions in the old rows and mean nothing in the new ones.
+        clearPicked();
         // The adapter's own list is cleared and refilled rather than replaced, and a null argument
         // leaves it empty.
         mAdapter.getData().clear();
@@ -128,8 +174,46 @@
         mClickDismissListener = listener;
     }
 
+    /**
+     * Lets the user mark several rows. While a listener is set the ItemClickListener is not called;
+     * null goes back to single taps. Rows marked so far are forgotten either way.
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        mMultiSelectListener = listener;
+        clearPicked();
+    }
+
+    private void togglePicked(int position) {
+        // A row tapped while the adapter is changing has no position to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed, so that the position itself is removed and not the entry at that index.
+        if (!mPicked.remove(Integer.valueOf(position))) {
+            mPicked.add(position);
+        }
+        mList.invalidate();
+    }
+
+    private void deliverPicked() {
+        if (mMultiSelectListener == null || mPicked.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: the listener may set new rows or show the popup again.
+        List<Integer> positions = new ArrayList<Integer>(mPicked);
+        clearPicked();
+        mMultiSelectListener.onMultiSelect(mAdapter, positions);
+    }
+
+    private void clearPicked() {
+        mPicked.clear();
+        mList.invalidate();
+    }
+
     public void showPop() {
         if (!isShowing()) {
+            // Marks left by a popup closed from code are not carried into the next showing.
+            clearPicked();
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
